The endpoint-id test spells out the same 32-digit expected id three times: for the byte form, in the `toString` prefix and for the text form. Keep it in one place so it cannot drift, and also check that the bare upper-case and lower-case forms give that id.

The first test builds a 16-byte id with only bytes 0 and 15 set, and expects "AB000000000000000000000000000001". That literal appears three times:
- as the expected result of `getEndpointID()` for the byte array;
- inside the "Endpoint ID = ...; " prefix passed to `startsWith`;
- as the expected result for the dashed lower-case text "ab000000-0000-0000-0000-000000000001".

Counting twenty-nine zeros by eye in three places is error-prone. If one copy loses a digit, the test fails in a confusing way, or checks a different id than the comment describes.

I keep the value in a local `id` next to where the byte array is described, and use it in all three places. A class-level constant would work too, but only this test uses the value, so a local keeps it next to the comment that explains how the bytes produce it.

The text-form check is a single hand-written pair of input and expected output. Since the expected value is now a variable, the simpler form is to loop over the text forms and compare each with `id`. Each assertion passes the input text as its message, so a failure names the form that went wrong. That loop lets me cover two forms that are not tested today: the id exactly as reported, and `id.toLowerCase()`. The comment already says lower case is accepted, and "ab00" is refused for being too short for 16 bytes, not for lacking dashes. So undashed text is probably parsed the same way, but that still has to be checked.

The existing checks all stay:
- the byte array still gives "AB000000000000000000000000000001";
- the dashed lower-case string still gives the same id;
- `toString` must still start with "Endpoint ID = AB000000000000000000000000000001; ";
- "ab00" still throws `IllegalArgumentException`.

New inputs: "ab000000000000000000000000000001" must give "AB000000000000000000000000000001", and so must that upper-case string fed back in. The comment over the text-form check changes to list the forms now covered.

@@ -29,8 +29,9 @@
         byte[] nid = new byte[16];
         nid[0] = (byte) 0xab;
         nid[15] = 1;
+        String id = "AB000000000000000000000000000001";
         EndpointDescription d = DescriptionHelper.getEndpointDescription(nid);
-        assertEquals("AB000000000000000000000000000001", d.getEndpointID());
+        assertEquals(id, d.getEndpointID());
         assertEquals(EndpointDescription.toOsType(System.getProperty("os.name")), d.getOsType());
         assertEquals(EndpointDescription.toOsArch(System.getProperty("os.arch")), d.getOsArchitecture());
         assertEquals(DescriptionHelper.parseVersion(System.getProperty("os.version"))[0], d.getOsVersion());
@@ -46,12 +47,12 @@
         for (IPInfo info : d.getReportedIPAddress())
             reported.add(info.getIpAddress());
         assertEquals(expected, reported);
-        assertTrue(d.toString().startsWith("Endpoint ID = AB000000000000000000000000000001; "));
+        assertTrue(d.toString().startsWith("Endpoint ID = " + id + "; "));
 
-        // The text form may use lower case and dashes and still gives the same id, while a string
-        // too short for 16 bytes is refused.
-        assertEquals("AB000000000000000000000000000001",
-                DescriptionHelper.getEndpointDescription("ab000000-0000-0000-0000-000000000001").getEndpointID());
+        // The text form may be the id itself, or use lower case, with or without dashes, and
+        // still gives the same id, while a string too short for 16 bytes is refused.
+        for (String text : new String[] {id, id.toLowerCase(), "ab000000-0000-0000-0000-000000000001"})
+            assertEquals(id, DescriptionHelper.getEndpointDescription(text).getEndpointID(), text);
         assertThrows(IllegalArgumentException.class, () -> DescriptionHelper.getEndpointDescription("ab00"));
     }
 
